Today every catalog item is built with no catalog item type. The base class always hands a null type to the summary, so each concrete item has to remember to set its type in a separate step after construction. If that step is forgotten or moved, the item is written without the "catalogItemType" discriminator and cannot be read back as the right subclass. Subclasses should be able to supply their type while they are being constructed, so the discriminator exists from the start. Existing subclasses that use the current constructors must keep working unchanged.

The base class chooses the concrete subclass during deserialization from the "catalogItemType" property. It does this through JsonTypeInfo with EXISTING_PROPERTY, so the value has to be present on the object when it is written. Neither public constructor lets anyone supply that value. Both end up in the ten-argument constructor, and that one always passes NO_CATALOG_ITEM_TYPE, a private constant that is null, in the type position of the CatalogItemSummary constructor. The header comment and the comment on NO_CATALOG_ITEM_TYPE both say so, and both conclude that every subclass must call setCatalogItemType after super().

That is the weakness I want to remove. The discriminator for the whole polymorphic hierarchy depends on a convention spread across fourteen subclasses. Each one must make a second call in its constructor, and nothing in this class enforces it. Between the super() call and the setter the object has a null type. If someone adds a new constructor to a subclass and forgets the setter, the item serializes without a usable discriminator and fails on the way back in. The summary constructor already accepts a type, so the base class only has to let subclasses pass one.

Take AnyAppCatalogItem, which sets ResourceType.AnyApp and maps to "AnyApp" in the subtype list. With the present lines it calls one of the public constructors, and the summary receives null for the type. The item only becomes serializable as "AnyApp" once the subclass calls setCatalogItemType(ResourceType.AnyApp). A constructor path that skips that call yields an item whose type is null. Written out, it probably carries a null or missing catalogItemType, and Jackson cannot map it to any of the names in JsonSubTypes when reading.

With the new lines, the subclass can call the protected typed constructor and pass ResourceType.AnyApp as the first argument. That value goes straight into the type slot of the CatalogItemSummary constructor, so the summary holds AnyApp from the moment super returns. No later setter call is needed, and there is no window in which the type is null.

I am adding two protected constructors that mirror the two existing public ones. Each takes a ResourceType as its first parameter. The typed short form fills in NO_CDN_ICON_URL, NO_PROVISIONING_ADAPTER_ID and PROVISIONING_NOT_ENABLED, exactly as the untyped short form does today. The typed full form is now the only constructor apart from the no-argument one that calls super, and it passes the given type where NO_CATALOG_ITEM_TYPE used to go. All the other arguments stay in the same order.

The existing public constructors stay, with the same signatures and the same behaviour. They now delegate to the typed ones and pass NO_CATALOG_ITEM_TYPE. So an untyped item still reaches the summary with a null type and null CDN icon, adapter id and provisioning flag, as before. Every subclass that currently calls super with seven or ten arguments and then sets the type keeps compiling and keeps producing the same object. Subclasses that call setAccessPolicySetUuid after construction are untouched as well.

I considered changing the existing constructors to take the type instead. That would break every subclass and every caller that uses them now, and the callers rightly pass seven or ten arguments today. Adding overloads keeps them all valid and lets subclasses move over one at a time.

I also considered a protected no-argument constructor that takes only a type, for the unmarshalling path. It would have to call the summary's setter from inside a constructor. Unmarshalling sets the type from the payload anyway, so it gains little. I leave the no-argument constructor as it is.

Overload resolution needs a check. The typed constructors take eight and eleven parameters, with ResourceType first. The untyped ones take seven and ten, with UUID first. Because the arities differ, no existing call can suddenly bind to a new constructor, and a call that passes a literal null as its first argument is still resolved by argument count alone. Within the class, the untyped forms now delegate with this(NO_CATALOG_ITEM_TYPE, ...). The typed constant keeps the call unambiguous and readable, in the same way the other NO_ constants do.

I keep the new constructors protected rather than public. Only a concrete subclass knows which type it represents, and a caller outside the hierarchy cannot construct an abstract class anyway. Making them protected says that the type belongs to the subclass. I do not validate the passed type against the JsonSubTypes names. That mapping lives in annotations, and checking it at runtime would mean reading annotations in a constructor, which is out of proportion to the problem.

Several comments become false and have to be mended. The header says that the constructors pass a null type and that each subclass must call setCatalogItemType. It now describes the typed constructors as the preferred route and limits the setter requirement to subclasses that use the untyped ones. The comment on NO_CATALOG_ITEM_TYPE says it is "always passed as the type to super". Now it is passed only by the untyped constructors, so I reword it. The comment inside the old full constructor is replaced by one that says it is the untyped form. The note above the short form now mentions that the type also reaches the summary as null there.

The comment in the JsonSubTypes block says each name must equal the value "its subclass sets". I extend it to cover a type passed to the constructor, because the name-matching rule applies to both routes. The subtype list itself, the media type constants and the accessors for labels, access policy set and UI capabilities are not part of this purpose and stay as they are.

As for edge cases, a subclass may pass null to a typed constructor. The result is then exactly what the untyped constructors produce today. That is consistent, and the setter can still fix it afterwards. A subclass may also pass a type and later call setCatalogItemType with the same value. That is harmless, and it lets subclasses migrate without first removing their setter calls. Passing a type that disagrees with the subclass's JsonSubTypes name is a programming error in either route, and this change does not make it any more likely.

A test should build a small concrete subclass through the typed short constructor with, for example, ResourceType.AnyApp. It should assert that the catalog item type is AnyApp right after construction, with no setter call. It should also assert that the CDN icon url, provisioning adapter id and provisioning flag are null, as with the untyped short form. A second case should go through the untyped constructors and assert that the type is still null, to pin down backward compatibility. A round trip through Jackson of an item built with the typed constructor should come back as the same subclass. That is probably easiest to check with one of the existing subclasses once it switches to the typed constructor.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for every polymorphic catalog item that Jackson reads and writes. It picks the
- * concrete subclass from the value of the item's own "catalogItemType" property. The constructors
- * pass a null catalog item type up to CatalogItemSummary, so each subclass must call
- * setCatalogItemType after super() for the discriminator to be present when the item is written.
- * On top of the summary fields, it adds an access policy set id, labels and UI capabilities, and
- * requires each subclass to expose its own AuthInfo subtype.
+ * concrete subclass from the value of the item's own "catalogItemType" property. A subclass
+ * should pass its catalog item type to one of the protected constructors that take a
+ * ResourceType, so the discriminator is present from construction onward. The older public
+ * constructors still pass a null catalog item type up to CatalogItemSummary; a subclass that uses
+ * them must call setCatalogItemType after super() for the discriminator to be present when the
+ * item is written. On top of the summary fields, it adds an access policy set id, labels and UI
+ * capabilities, and requires each subclass to expose its own AuthInfo subtype.
  */
 package com.vmware.horizon.catalog.rest.media;
 
@@ -30,9 +32,9 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "catalogItemType")
 @JsonSubTypes(
    {
-      // Each name must equal the catalogItemType value its subclass sets. For example,
-      // AnyAppCatalogItem sets ResourceType.AnyApp and maps to "AnyApp". A subclass missing from
-      // this list cannot be read back polymorphically.
+      // Each name must equal the catalogItemType value its subclass passes to the constructor or
+      // sets afterwards. For example, AnyAppCatalogItem uses ResourceType.AnyApp and maps to
+      // "AnyApp". A subclass missing from this list cannot be read back polymorphically.
       @JsonSubTypes.Type(value = Saml11CatalogItem.class, name = "Saml11"),
       @JsonSubTypes.Type(value = Saml20CatalogItem.class, name = "Saml20"),
       @JsonSubTypes.Type(value = XenAppCatalogItem.class, name = "XenApp"),
@@ -64,8 +66,8 @@
    // are passed straight through to CatalogItemSummary.
    protected static final Integer NO_PROVISIONING_ADAPTER_ID = null;
 
-   // Always passed as the type to super, which is why subclasses must set the type themselves
-   // after construction.
+   // Passed as the type by the constructors that do not take one, which is why subclasses using
+   // those constructors must set the type themselves after construction.
    private static final ResourceType NO_CATALOG_ITEM_TYPE = null;
 
    protected static final Boolean PROVISIONING_NOT_ENABLED = null;
@@ -90,8 +92,29 @@
       super();
    }
 
-   // Shorter form for items without a CDN icon, provisioning adapter id or provisioning flag. All
-   // three reach the summary as null.
+   /**
+    * Shorter typed form for items without a CDN icon, provisioning adapter id or provisioning
+    * flag. The given catalog item type reaches the summary directly, so the subclass does not need
+    * to set it after construction.
+    *
+    * @param catalogItemType the type whose name matches this subclass's entry in JsonSubTypes
+    */
+   protected AbstractCatalogItem(ResourceType catalogItemType,
+                                 UUID uuid,
+                                 String packageVersion,
+                                 String name,
+                                 String productVersion,
+                                 String description,
+                                 String provisioningAdapter,
+                                 ResourceConfiguration resourceConfiguration
+                                 )
+   {
+      this(catalogItemType, uuid, packageVersion, name, productVersion, description, provisioningAdapter,
+         resourceConfiguration, NO_CDN_ICON_URL, NO_PROVISIONING_ADAPTER_ID, PROVISIONING_NOT_ENABLED);
+   }
+
+   // Shorter untyped form for items without a CDN icon, provisioning adapter id or provisioning
+   // flag. All three reach the summary as null, and so does the catalog item type.
    public AbstractCatalogItem(UUID uuid,
                               String packageVersion,
                               String name,
@@ -101,8 +124,8 @@
                               ResourceConfiguration resourceConfiguration
                               )
    {
-      this(uuid, packageVersion, name, productVersion, description, provisioningAdapter,
-         resourceConfiguration, NO_CDN_ICON_URL, NO_PROVISIONING_ADAPTER_ID, PROVISIONING_NOT_ENABLED);
+      this(NO_CATALOG_ITEM_TYPE, uuid, packageVersion, name, productVersion, description,
+         provisioningAdapter, resourceConfiguration);
    }
 
    public AbstractCatalogItem(UUID uuid,
@@ -116,8 +139,31 @@
                               Integer provisioningAdapterId,
                               Boolean isProvisioningEnabled)
    {
-      // The catalog item type is deliberately null here; the concrete subclass fills it in.
-      super(uuid, packageVersion, name, productVersion, description, provisioningAdapter, resourceConfiguration, cdnIconUrl, NO_CATALOG_ITEM_TYPE,
+      // Untyped form: the catalog item type is deliberately null here, so the concrete subclass
+      // must fill it in after construction.
+      this(NO_CATALOG_ITEM_TYPE, uuid, packageVersion, name, productVersion, description, provisioningAdapter,
+         resourceConfiguration, cdnIconUrl, provisioningAdapterId, isProvisioningEnabled);
+   }
+
+   /**
+    * Full typed form. Every constructor that supplies summary fields ends here, and the given
+    * catalog item type is handed to the summary together with them.
+    *
+    * @param catalogItemType the type whose name matches this subclass's entry in JsonSubTypes
+    */
+   protected AbstractCatalogItem(ResourceType catalogItemType,
+                                 UUID uuid,
+                                 String packageVersion,
+                                 String name,
+                                 String productVersion,
+                                 String description,
+                                 String provisioningAdapter,
+                                 ResourceConfiguration resourceConfiguration,
+                                 String cdnIconUrl,
+                                 Integer provisioningAdapterId,
+                                 Boolean isProvisioningEnabled)
+   {
+      super(uuid, packageVersion, name, productVersion, description, provisioningAdapter, resourceConfiguration, cdnIconUrl, catalogItemType,
          provisioningAdapterId, isProvisioningEnabled);
    }
 
